When selection cannot be started or ended on a text field, the press or release being handled is left half done. After a failed press the field still counts as pressed, so pressing again is ignored. After a failed release, focus is never cleared, and later releases are ignored too.

A press that fails at that step should leave the field released, with selection ended and focus cleared as far as possible, so the next press works. A release should clear focus even if ending selection fails. The caller must still receive the failure that first occurred on a press.

The listener compares the flag in the ScrollState with the event and acts only when they differ. Once past that check, it stores the new flag straight away, and only then starts or ends selection. Clearing focus with `setFocus(null)` comes last, behind its own test for a release. So the flag says that a change has been handled before any of the work has been done.

That order is harmless while every step succeeds. If `TextFieldKt.startSelection` or `TextFieldKt.endSelection` throws, though, the flag keeps its new value and everything after the throw is skipped. The check that makes repeated events harmless then works against us: it sees a flag that matches the event and skips the very work that never got finished.

Take a press first. The flag is false, `selectionEnabled` is true, and `startSelection` throws an IllegalStateException. Today the flag is already true when the exception leaves `invoke`. A second press compares true with true, does nothing and returns `Unit.INSTANCE`, so the field looks active without a properly started selection until a release comes through. With the new lines the flag goes back to false before the same exception leaves. The second press then compares false with true and tries to start selection again.

The release side is worse, because nothing repairs it soon. The flag is true, a release arrives and `endSelection` throws. Today the flag is false by then, and the later `this.target.setFocus(null)` is never reached. Another release compares false with false and is skipped, so focus stays until a whole new press and release goes through. With the new lines focus is cleared on the way out, and the exception from `endSelection` still reaches the caller, provided clearing focus does not throw as well.

The obvious alternative is to store the flag after the work instead of before it. I don't want that, because the selection call receives the scroll state itself and the condition in front of it reads `scrollState.isActive()`. With the flag stored late, that condition would see the old value on a press and take the branch that ends selection. The code in TextFieldKt may well read the flag too, which would need checking. Storing first and taking it back on failure leaves the normal path in its present order.

Taking back a press has a catch of its own. If I only reset the flag to false, the release that follows the failed press matches it and is skipped. Today that release would get through and end selection and clear focus, so a bare reset would lose a cleanup that happens now. Undoing the press therefore has to do the work of a release at once: reset the flag, end selection, clear focus. That is also why the release work belongs in one small private method, used by both the ordinary release and the undo.

The undo can fail as well, most likely when selection is disabled, since then the press itself calls `endSelection` and the undo calls it again. The first failure is the one that explains what went wrong, so it must not be replaced. I attach the second one to it with `addSuppressed`. That method rejects an exception being attached to itself, and a callee could conceivably throw the same instance twice, so I compare the two first. In the release method, `finally` makes sure `setFocus(null)` is attempted whatever `endSelection` does.

I catch Throwable and not RuntimeException because the types suggest Kotlin code on the other side, and Kotlin can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged still compiles without a throws clause, as the calls inside the try declare no checked exceptions; `invoke` could not call them today if they did. I don't swallow anything: hiding a failed selection start would turn a visible fault into a field that quietly ignores input.

I leave the launch of the ProducerTask outside the guarded part. By the time it runs, the flag is true and the selection step has finished, so the field is in a consistent pressed state and the next release cleans up normally. Taking back a working selection because the launch failed would be a bigger change in behaviour than this problem calls for. A press whose selection step fails never reaches the launch, now or afterwards, because the exception leaves the method first.

Some comments have to follow. The one above the comparison says the flag changes at most once per event, which stops being true for a press that is taken back. The one on `target` ties `setFocus(null)` to releases only, and it now also happens on a failed press. The class comment should say what a failure leaves behind. The separate release test at the end of the method goes away, since its only job moves next to ending selection; on a successful release the order is still selection first, then focus.

Tests should pin down a press whose selection start throws: the same exception comes out, the flag is false, selection is ended and focus cleared once, and a second press tries to start selection again. A release whose `endSelection` throws should still produce one `setFocus(null)` and leave the flag false. A third case, with selection disabled and `endSelection` throwing a distinct exception each time, should show the first one thrown with the second attached. An ordinary press and release should check that the calls keep their present order.

@@ -2,7 +2,9 @@
  * Reacts to press events on a text field by keeping a ScrollState's active flag in step with the
  * press: on each change it stores the new flag, starts or ends selection, on a press may launch a
  * ProducerTask coroutine, and on release clears focus. Events whose pressed state already matches
- * the flag do nothing, so repeated presses or releases have no effect.
+ * the flag do nothing, so repeated presses or releases have no effect. If the selection step of a
+ * press fails, the press is taken back, so the next press is handled afresh; if that of a release
+ * fails, focus is cleared all the same. Either way the failure reaches the caller.
  */
 package app.favorite;
 
@@ -33,7 +35,8 @@
     public final TextSelectionPolicy textDelegate;
 
     /**
-     * Receives setFocus(null) on every release that changes the flag.
+     * Receives setFocus(null) on every release that changes the flag, even if ending selection
+     * fails, and on every press that is taken back because its selection step failed.
      */
     public final FocusRequester target;
 
@@ -64,18 +67,28 @@
         PressEvent pressEvent = (PressEvent) obj;
         ScrollState scrollState = this.scrollState;
 
-        // Compares before writing, so the flag changes at most once per event.
+        // Compares before writing, so the flag changes at most once per event, except on a press
+        // that fails and is taken back.
         if (scrollState.isActive() != pressEvent.isPressed()) {
             boolean isPressed = pressEvent.isPressed();
             scrollState.activeState.setValue(Boolean.valueOf(isPressed));
 
             // Selection starts only on a press with selection enabled; a release, or a press with
             // selection disabled, ends selection instead.
-            if (scrollState.isActive() && this.selectionEnabled) {
-                TextFieldKt.startSelection(this.offsetMapping, scrollState, this.state,
-                        this.latestOnValueChange, this.textDelegate);
+            if (isPressed) {
+                try {
+                    if (scrollState.isActive() && this.selectionEnabled) {
+                        TextFieldKt.startSelection(this.offsetMapping, scrollState, this.state,
+                                this.latestOnValueChange, this.textDelegate);
+                    } else {
+                        TextFieldKt.endSelection(scrollState);
+                    }
+                } catch (Throwable failure) {
+                    undoPress(scrollState, failure);
+                    throw failure;
+                }
             } else {
-                TextFieldKt.endSelection(scrollState);
+                release(scrollState);
             }
 
             if (pressEvent.isPressed()) {
@@ -92,12 +105,36 @@
                     CoroutineUtils.launch(this.focusRequester, null, producerTask, 3);
                 }
             }
-
-            if (!pressEvent.isPressed()) {
-                this.target.setFocus(null);
-            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back a press whose selection step failed. The release that follows will match the
+     * restored flag and do nothing, so its work is done here. A second failure is attached to the
+     * first instead of replacing it.
+     */
+    private void undoPress(ScrollState scrollState, Throwable failure) {
+        scrollState.activeState.setValue(Boolean.FALSE);
+        try {
+            release(scrollState);
+        } catch (Throwable releaseFailure) {
+            // A throwable cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Ends selection and clears focus, the latter even if ending selection fails.
+     */
+    private void release(ScrollState scrollState) {
+        try {
+            TextFieldKt.endSelection(scrollState);
+        } finally {
+            this.target.setFocus(null);
+        }
+    }
 }
